The folder delete test only builds trees two levels deep. A cascade that stops after direct children, or an orphan delete that always sends children to the top level, would go unnoticed as long as the view model and the server agree. Cover deeper nesting for both modes, and state which folders each delete must remove and which must survive, since a mistake here loses users' folders.

The test creates Work with Tax inside it and Home with Bills inside it, cascades Work and orphans Home. Each delete waits until the deleted id leaves the view model's list, then compares that list with what FolderRepository returns. After that come two direct checks: Tax is gone, and Bills has a null parent.

Two weaknesses follow from this setup. First, the trees are too shallow to tell the right rule from a simpler wrong one. Home sits at the top level, so "lift to the deleted folder's own parent" and "always lift to the top level" both give Bills a null parent. Likewise, a cascade that removes only direct children clears Work and Tax completely, because nothing lies below Tax. Second, the server comparison proves only agreement. If the view model probably refreshes from the server after a delete, a wrong result there appears on both sides and the comparison still passes, so the expected outcome has to come from the test itself.

I put Receipts under Tax, and Power and Meter under Bills. Cascading Work must now take Tax and Receipts with it. With a cascade that stops at direct children, the present lines pass, while the new ones find the id of Receipts still in the list and fail. Orphaning Power, which is nested, must leave Meter with the id of Bills as its parent; an implementation that always lifts to the top level gives null there and fails. Orphaning Home afterwards still has to give Bills a null parent, as today, and Meter must stay under Bills, because only direct children of the deleted folder move.

For the survivors, deleteAndCompare can take the ids that are meant to disappear along with the deleted one. It reads the server's list before deleting, takes those ids out, and checks that exactly the rest remain in the view model afterwards. I take the starting set from the server rather than from the view model's state because the creation callback only hands back the response, and I do not want to assume the local list is already up to date at that moment. With an orphan delete no extra ids are passed, so every other folder has to survive. I compare ids as sets, since the order of the two lists may differ.

An alternative is a separate test for deep trees, but both helpers are local to this one and would have to move or be duplicated. Extending the same scenario keeps the setup in one place, and the server comparison and both direct checks stay in force. The one thing still to be checked is that the stub server itself handles three and four levels; if it does not, this test will show it, which is the point. A small lookup for a folder's parent keeps the three parent checks readable.

@@ -146,20 +146,34 @@
             await { made != null }
             return made!!
         }
-        fun deleteAndCompare(id: String, mode: String) {
+        // The folders in alsoGone must disappear together with id, and every other folder must
+        // stay. The starting set is read from the server, which already has all created folders.
+        fun deleteAndCompare(id: String, mode: String, vararg alsoGone: String) {
+            val gone = setOf(id, *alsoGone)
+            val expected = runBlocking { FolderRepository().list() }.map { it.id }.filter { it !in gone }.toSet()
             fvm.delete(id, mode)
             await { fvm.state.value.folders.none { it.id == id } }
             // The lists are sorted by id because the view model and the server need not list
             // folders in the same order.
             assertEquals(runBlocking { FolderRepository().list() }.sortedBy { it.id }, fvm.state.value.folders.sortedBy { it.id })
+            // Agreeing with the server is not enough: both could have dropped the wrong folders.
+            assertEquals(expected, fvm.state.value.folders.map { it.id }.toSet())
         }
-        val work = folder("Work"); val tax = folder("Tax", work.id)
+        fun parentOf(id: String): String? = fvm.state.value.folders.single { it.id == id }.parentId
+
+        val work = folder("Work"); val tax = folder("Tax", work.id); val receipts = folder("Receipts", tax.id)
         val home = folder("Home"); val bills = folder("Bills", home.id)
-        // Cascade on Work must also remove its subfolder Tax.
-        deleteAndCompare(work.id, "cascade")
+        val power = folder("Power", bills.id); val meter = folder("Meter", power.id)
+        // Cascade on Work must remove its subfolder Tax and also Receipts one level further down.
+        deleteAndCompare(work.id, "cascade", tax.id, receipts.id)
         assertTrue(fvm.state.value.folders.none { it.id == tax.id })
-        // Orphan on Home must lift Bills to Home's own parent, which is the top level.
+        // Orphan on the nested Power must lift Meter one level to Bills, not to the top level.
+        deleteAndCompare(power.id, "orphan")
+        assertEquals(bills.id, parentOf(meter.id))
+        // Orphan on Home must lift Bills to Home's own parent, which is the top level. Meter is not
+        // a direct child of Home, so it stays under Bills.
         deleteAndCompare(home.id, "orphan")
-        assertNull(fvm.state.value.folders.single { it.id == bills.id }.parentId)
+        assertNull(parentOf(bills.id))
+        assertEquals(bills.id, parentOf(meter.id))
     }
 }
